When the offline request queue misbehaves, its log lines in the shared app log say too little to diagnose anything. Many exceptions have no message, so entries read just "null". A failed send does not say which request it was. A dropped request with no error text ends in "null". A pass that stops to retry a request leaves no trace at all, so nobody can tell why the pending count on the About screen never goes down. The log wording should name the request, the status or exception type, and what happens next. The queue's behaviour must stay the same.

The queue manager writes to the shared log through Utils.writeLog in five places, and each uses the same prefix pattern: the class name and, in brackets, the method. Four of them append e.getMessage() directly. Many exceptions carry no message, NullPointerException being the obvious one. For those the log entry is literally "AsyncManager (sendPendingRequests): null", which tells nobody what happened or to which request.

The send loop is where this matters most. When Requests.executeRequest throws, the catch records only the exception message. The request being sent, held in next, is in scope but never mentioned. The drop branch does name method and path. It ends with response.getErrorMessage(), though, and that is probably often null for a bare 4xx, so the line again ends in "null". The retry branch, the plain else that keeps the head of the queue and returns, logs nothing. That is the branch that runs when there is no network (status 404 from an unknown host) or when the server answers 5xx. It is also the one that explains a queue that never drains. Someone looking at the pending count on the About screen and then at the log finds no explanation.

The init catch is worse in a quieter way. If the stored JSON cannot be parsed, the exception message is logged, loaded is still set to true, and pendingRequests stays empty. The next addNewRequest calls save, which writes that short list over the stored string. So the old queue is gone at the next change, and the log line does not warn about it. I can't change that behaviour here, since the task is about the texts, but the line should say it plainly.

I want one shape for every line: the same "AsyncManager (method): " prefix as today, so existing log searches still match, then a readable sentence. A small private log(where, text) helper builds exactly the string the calls build now. It passes false as the second argument to Utils.writeLog, just as every current call does. Next to it go two describe overloads. One renders a PendingRequest as its method and path plus the company header value and the body length in characters. The body itself can be a long JSON document and should not flood the log. The other renders an exception as its simple class name, followed by ": " and the message only when the message is non-empty. A fourth helper, orNone, turns a null or empty server error message into "no message".

I considered putting the body in the log as well, since a dropped request is otherwise lost for good. The bodies carry tracking and material data and can be large, though, and the log is shared with the rest of the app. Method, path, company and length identify the request well enough to find it on the server side. I also considered logging from the branch that returns when no target URL is configured. That branch runs on every timer tick until a server is set up, and it is not about a particular request, so I leave it quiet.

The new retry message goes just before the return in the else branch, after the existing comment about keeping order. It names the request and either "status " plus the status or "no response" when the status string is empty. That covers the case where executeRequest threw or returned null, since status is then "". This does add a line on every failed pass. The service only calls sendPendingRequests when getTotalPendingRequests() is above zero, so the line appears only while something is really stuck, and that is exactly when it is wanted.

The outer catch in sendPendingRequests covers anything the loop did not expect. One probable source is a null status reaching status.startsWith. Since that catch ends the pass, its text now says the pass stopped, followed by describe(e). The save catch now says how many requests were not written. It runs with lock held, as the method comment states, so reading pendingRequests.size() there is safe.

Nothing else moves. Removal, the order of the queue, the 4xx-but-not-404 rule, the tryLock guard and the stored JSON format all stay as they are. No public method changes signature, so getInstance, init, addNewRequest, getTotalPendingRequests and sendPendingRequests keep working for every caller, including the tests that check for an empty queue. The PendingRequest fields are untouched, so Gson still writes and reads the same keys.

Take a request added with method "POST", path "/restsat/api/pemf/v2/routes?x=1", company "C1" and a 120-character body. Suppose sending it throws a NullPointerException without a message. Today the log shows "AsyncManager (sendPendingRequests): null". With the new text the exception line becomes "AsyncManager (sendPendingRequests): could not send POST /restsat/api/pemf/v2/routes?x=1 (company C1, 120 characters): NullPointerException". Because response stays null and status is "", it is followed by "AsyncManager (sendPendingRequests): kept POST /restsat/api/pemf/v2/routes?x=1 (company C1, 120 characters) for the next pass, no response".

If that same request is instead refused with status "400" and a null error message, today's line ends in "status 400: null". The new line reads "dropped POST /restsat/api/pemf/v2/routes?x=1 (company C1, 120 characters), refused with status 400: no message". A status of "503" previously left no trace. It now gives "kept ... for the next pass, status 503".

describe(PendingRequest) has to cope with stored entries written by older builds, where body may be null. It reports 0 characters in that case rather than failing. The send call already treats a null body as "", so this matches. method and path could in principle be null in a hand-damaged file; string concatenation simply prints "null" there and does not throw.

A unit test should pin the exception text: an exception with no message yields only its simple class name, and one with a message yields "Name: message". It should also check that orNone maps null and "" to "no message" and leaves other text alone. A test around sendPendingRequests with an unreachable target can assert that the queue size is unchanged after a pass, which guards the unchanged behaviour, while the log helper is checked separately.

@@ -89,7 +89,9 @@
                     }
                 }
             } catch (Exception e) {
-                Utils.writeLog("AsyncManager (init): " + e.getMessage(), false);
+                // pendingRequests is still empty here, so the next save() replaces what was stored.
+                log("init", "stored queue could not be read and starts empty; it is overwritten at the next change. "
+                        + describe(e));
             }
             loaded = true;
         }
@@ -162,23 +164,25 @@
                             sessionManager.getToken(), sessionManager.getSession(),
                             sessionManager.getLanguage(), CODE, "", false);
                 } catch (Exception e) {
-                    Utils.writeLog("AsyncManager (sendPendingRequests): " + e.getMessage(), false);
+                    log("sendPendingRequests", "could not send " + describe(next) + ": " + describe(e));
                 }
 
                 String status = response == null ? "" : response.getStatus();
                 if (response != null && response.isSuccess()) {
                     removeFirst();
                 } else if (status.startsWith("4") && !status.equals("404")) {
-                    Utils.writeLog("AsyncManager (sendPendingRequests): dropped " + next.method + " " + next.path
-                            + " status " + status + ": " + response.getErrorMessage(), false);
+                    log("sendPendingRequests", "dropped " + describe(next) + ", refused with status " + status
+                            + ": " + orNone(response.getErrorMessage()));
                     removeFirst();
                 } else {
                     // Kept at the head of the queue so the order is preserved.
+                    log("sendPendingRequests", "kept " + describe(next) + " for the next pass, "
+                            + (status.isEmpty() ? "no response" : "status " + status));
                     return;
                 }
             }
         } catch (Exception e) {
-            Utils.writeLog("AsyncManager (sendPendingRequests): " + e.getMessage(), false);
+            log("sendPendingRequests", "pass stopped: " + describe(e));
         } finally {
             sending.unlock();
         }
@@ -200,7 +204,7 @@
         try {
             pref.edit().putString(KEY_PENDING_REQUESTS, gson.toJson(pendingRequests)).commit();
         } catch (Exception e) {
-            Utils.writeLog("AsyncManager (save): " + e.getMessage(), false);
+            log("save", "queue of " + pendingRequests.size() + " requests not written: " + describe(e));
         }
     }
 
@@ -216,6 +220,42 @@
             }
         }
         return sessionManager;
+    }
+
+    /**
+     * Writes one line to the app log in the form "AsyncManager (where): text", the prefix every
+     * line of this class has always had, so searches in the log keep matching.
+     */
+    private static void log(String where, String text) {
+        Utils.writeLog("AsyncManager (" + where + "): " + text, false);
+    }
+
+    /**
+     * Log text for one request: method, path, company and the size of the body. The body itself is
+     * left out; it can be a long JSON document and the log is shared with the rest of the app.
+     */
+    private static String describe(PendingRequest request) {
+        int length = request.body == null ? 0 : request.body.length();
+        return request.method + " " + request.path + " (company " + request.company + ", "
+                + length + " characters)";
+    }
+
+    /**
+     * Log text for an exception. Many exceptions have no message, which alone would only print
+     * "null"; the class name says at least what went wrong.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /** Server error text for the log, with a readable stand-in when the server sent none. */
+    private static String orNone(String text) {
+        return text == null || text.isEmpty() ? "no message" : text;
     }
 
     /** One queued request, as stored in the JSON list. */
